The card click handlers that lead to a post, a checker page or a user page each spell out the same launch sequence by hand. Four copies differ only in the target screen, the extra's key and the id passed. That makes it hard to see that the checker page expects "uid" while the user page expects "userId", and any adjustment to how pages are opened has to be repeated four times. Please remove the repetition. Every tap must still open the same screen with the same key and the same value as today.

The click handlers here build their navigation inline. Two of them read the thread id from mList at the clicked position, create an Intent for ThreadContentActivity, create a Bundle, put the id in under "threadId", attach the bundle and start the activity. The third does the same thing twice over, once in each branch of the check-status test: CheckerDetailActivity with the user id under "uid", and OtherUserActivity with the user id under "userId". That is one five-statement sequence written out four times.

The cost is mostly in reading. In the branch on getCheckStatus, the only facts that matter are which screen opens and which key carries the id, and those two facts sit among lines that are identical on both sides. The difference between "uid" and "userId" is exactly the sort of thing someone would assume is a slip and "fix", or would copy into the wrong branch. When each launch is a single statement, the target and the key stand next to each other and the asymmetry is plainly deliberate.

I want one private method on the adapter that takes the activity class, the key and the value, and does the five steps once. I call it openPage. The handlers are anonymous View.OnClickListener instances inside the adapter, so an unqualified call resolves to the enclosing class, and the method uses the same mContext they use now. Class<?> is enough for the first parameter, because the Intent constructor accepts that type and all the present calls pass class literals.

The two ThreadContentActivity handlers are the same in effect, so I could create one listener and attach it twice. That would deal with the post handlers but leave the two user branches duplicated, and I would still need something for those. A pair of methods, one for posts and one for users, has the opposite trouble: the launch sequence would live in at least two bodies. A single method parameterised by the three things that vary covers all four with the least machinery. I also leave the branch itself in the click handler, since choosing between the checker and the user page is that handler's own decision and not part of launching. I could shorten the body with a direct putExtra on the Intent as well, but I keep the Bundle so the sequence is recognisably the one that runs today.

One thing I must not disturb is when the data is read. Each handler calls mList.get(position) inside onClick, so it uses whatever the list holds at the moment of the tap. The arguments to openPage are still evaluated inside onClick, so that stays true. Capturing the id earlier would be a quiet behaviour change if the list is altered between binding and tapping, and I avoid it.

Take a post with thread id "812", user id "57" and check status "1". Under the present lines, a tap in either post handler starts ThreadContentActivity with "threadId" set to "812", and the third handler starts CheckerDetailActivity with "uid" set to "57". Under the new lines the calls are openPage with ThreadContentActivity.class, "threadId" and "812", and openPage with CheckerDetailActivity.class, "uid" and "57", which produce the same intents. With check status "0" the else branch gives OtherUserActivity and "userId" set to "57", both before and after.

A null id is no different either: putString accepts a null value today and still receives it, since openPage adds no check of its own. The only shift in order is that the id in the user branches is now read before the Intent is constructed instead of just after, which has no visible effect unless that read throws, and then no activity starts in either version.

Nothing outside the class needs to follow. The fragments that use this adapter construct it with their activity and a list, and the new method is private, so they compile and behave as before. The existing comment about which key goes with which page stays accurate. A test worth having would tap each handler and check the started intent's component, key and value, with one checked and one unchecked post, because mixing up "uid" and "userId" is the mistake this kind of consolidation could introduce.

@@ -252,12 +252,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			String threadid = mList.get(position).getThreadId();
-			Intent intent = new Intent(mContext,ThreadContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("threadId",threadid);
-			intent.putExtras(bundle);
-		    mContext.startActivity(intent);
+			openPage(ThreadContentActivity.class, "threadId", mList.get(position).getThreadId());
 			
 		}
 	});
@@ -267,12 +262,7 @@
 		@Override
 		public void onClick(View arg0) {
 		
-			String threadid = mList.get(position).getThreadId();
-			Intent intent = new Intent(mContext,ThreadContentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("threadId",threadid);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);	
+			openPage(ThreadContentActivity.class, "threadId", mList.get(position).getThreadId());
 		}
 	});
     
@@ -284,17 +274,9 @@
 			  // Checked posts open CheckerDetailActivity with the user id under "uid". Others open
 			  // OtherUserActivity with the id under "userId".
 			  if(mList.get(position).getCheckStatus().equalsIgnoreCase("1")){
-				    Intent intent = new Intent(mContext,CheckerDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid",mList.get(position).getUserId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				    openPage(CheckerDetailActivity.class, "uid", mList.get(position).getUserId());
 		    	  }else{
-				    Intent intent = new Intent(mContext,OtherUserActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId",mList.get(position).getUserId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				    openPage(OtherUserActivity.class, "userId", mList.get(position).getUserId());
 			}
 		}
 	});
@@ -383,6 +365,18 @@
 			private ImageView iv_pic;
 		}
 	}
+    /**
+     * Starts the given activity with a single string extra. The key differs between target pages,
+     * so each click handler passes the one its page reads.
+     */
+    private void openPage(Class<?> activity, String key, String value) {
+    	Intent intent = new Intent(mContext,activity);
+    	Bundle bundle = new Bundle();
+    	bundle.putString(key,value);
+    	intent.putExtras(bundle);
+    	mContext.startActivity(intent);
+    }
+
     /** 点赞或取消成功后记入列表中的帖子，重新绑定和再次点击都用新的状态和赞数 */
     private void setGreat(String threadId, String isGreat, String greatCount) {
     	// Every post whose id equals threadId is updated, not only the first match.
